When one of the friendship assertions or the key-hiding check in the user model tests fails, the report says almost nothing: a bare "expected true but was false" or a `NoSuchElementException` saying "No value present". Nobody can tell which user or link was involved. The failures should name the expectation and show the friendship or the printed text that broke it, so a regression can be understood from the report alone.

Right now the friendship test checks `isConfirmed()` twice with bare `assertFalse` and `assertTrue`. It compares `getOtherThan` against alice and bob with two-argument `assertEquals`. It fetches the links with a plain `orElseThrow()`. If `getOutgoingLink(alice.toUserInfo())` comes back empty, the test stops on `NoSuchElementException` with "No value present". That does not say whether the outgoing or the incoming link is missing, or whose. The two `isConfirmed` checks fail with only "expected: <false> but was: <true>" and "expected: <true> but was: <false>". Neither report shows the state of the friendship under test.

The leak check in the printing test has the same weakness in a worse place. `assertFalse(preference.toString().contains("secret-letterbox-key"))` fails without the printed text. If the key ever shows up, the report gives only a boolean, and the first step of any investigation is to rerun the test with a print statement added.

I add failure messages as `Supplier<String>` lambdas rather than plain strings. `Friendship.toString()` is then built only when an assertion actually fails, and a passing run does no extra work. For the optional links I pass `orElseThrow` a supplier that throws an `AssertionError`. The message names the direction and includes the friendship, which probably lists its links, judging by the `Friendship{}` form the last test pins for an empty one. The exception type changes from `NoSuchElementException` to `AssertionError`. Either way the test fails, so no check gets looser. The storage-limit line further down uses the same bare `orElseThrow()`, so it gets the same treatment, and alice's outgoing link is reported identically in both spots. The third-link `assertThrows` also gets a message saying that a repeated direction must still be refused. For the key check, I store the printed text in a local `printed` and use it both for the `contains` test and in the message. That also keeps the captured variable effectively final for the lambda.

Every expected value, argument and assertion stays the same. Only the text of a failure changes. `friendship` and `alice` are already `final`, so the lambdas can capture them without touching the setup.

Take as an example a model bug where `addLink(new FriendLink(bob, alice))` silently drops the link. Today `assertTrue(friendship.isConfirmed())` fails with just "expected: <true> but was: <false>". With the new lines it reads "links in both directions must confirm Friendship{...}", followed by whatever the single remaining link prints. Take as a second example a `LetterboxPreference.toString()` that starts including `authKey`. Today the report says "expected: <false> but was: <true>". With the new lines it says "the letterbox key must not appear in" followed by the exact printed string, which shows at once which field leaked.

@@ -28,24 +28,35 @@
         final User bob = new User("bob@example.org");
         // A single link from alice to bob is not yet a confirmed friendship.
         final Friendship friendship = new Friendship(new FriendLink(alice, bob));
-        assertFalse(friendship.isConfirmed());
+        assertFalse(friendship.isConfirmed(),
+                () -> "a single link from alice to bob must not confirm " + friendship);
 
         friendship.addLink(new FriendLink(bob, alice));
-        assertTrue(friendship.isConfirmed());
-        assertEquals(bob, friendship.getOtherThan(alice.toUserInfo()));
-        assertEquals(alice, friendship.getOtherThan(bob.toUserInfo()));
+        assertTrue(friendship.isConfirmed(),
+                () -> "links in both directions must confirm " + friendship);
+        assertEquals(bob, friendship.getOtherThan(alice.toUserInfo()),
+                () -> "the other user than alice in " + friendship);
+        assertEquals(alice, friendship.getOtherThan(bob.toUserInfo()),
+                () -> "the other user than bob in " + friendship);
         // From alice's side, the outgoing link leads to bob and the incoming link comes from bob.
-        assertEquals(bob, friendship.getOutgoingLink(alice.toUserInfo()).orElseThrow().getTo());
-        assertEquals(bob, friendship.getIncomingLink(alice.toUserInfo()).orElseThrow().getFrom());
+        assertEquals(bob, friendship.getOutgoingLink(alice.toUserInfo())
+                .orElseThrow(() -> new AssertionError("alice has no outgoing link in " + friendship))
+                .getTo());
+        assertEquals(bob, friendship.getIncomingLink(alice.toUserInfo())
+                .orElseThrow(() -> new AssertionError("alice has no incoming link in " + friendship))
+                .getFrom());
 
         final Set<Friendship> friendships = new HashSet<>(Set.of(friendship));
         // The friendship is already in a HashSet, so a new storage limit must not change its hash
         // code, or contains would miss it.
-        friendship.getOutgoingLink(alice.toUserInfo()).orElseThrow().setStorageLimit(1_000);
+        friendship.getOutgoingLink(alice.toUserInfo())
+                .orElseThrow(() -> new AssertionError("alice has no outgoing link in " + friendship))
+                .setStorageLimit(1_000);
         assertTrue(friendships.contains(friendship), "a new storage limit keeps the friendship findable");
 
         // A third link fails even though it only repeats an existing direction.
-        assertThrows(Friendship.TooManyLinksException.class, () -> friendship.addLink(new FriendLink(alice, bob)));
+        assertThrows(Friendship.TooManyLinksException.class, () -> friendship.addLink(new FriendLink(alice, bob)),
+                () -> "a third link from alice to bob must be refused by " + friendship);
     }
 
     @Test
@@ -70,7 +81,9 @@
     void printingHidesTheLetterboxKeyAndCopesWithMissingValues() {
         final LetterboxPreference preference = new LetterboxPreference(LetterboxPreference.Level.SPECIFIC_LETTERBOX);
         preference.setAuthKey("secret-letterbox-key");
-        assertFalse(preference.toString().contains("secret-letterbox-key"));
+        final String printed = preference.toString();
+        assertFalse(printed.contains("secret-letterbox-key"),
+                () -> "the letterbox key must not appear in " + printed);
 
         // Null tokens print as the text 'null', and a Friendship without links prints empty
         // braces.
